The payment card has no way to say that the merchant's status is still being fetched or could not be fetched. Until a status arrives, tapping the action text opens the same page as status 0, so a merchant who has already applied can be sent back to the start of activation. Screens that fetch the status should be able to put the card into a loading state that ignores taps, and into a failed state whose action text starts the fetch again, optionally with their own explanation. Screens that only pass a status must see no difference.

The card knows only one kind of fact, a PayStatus, and it keeps it in `info`, which starts as null. The click handler is attached up front and reads `info?.status` when the tap comes. With nothing stored, that value is null and no numbered branch matches, so the `else` branch runs and opens "shopstylelist" with the stored `organSign`. The comment on `info` says as much: a null status behaves like status 0.

That is sensible when null means "nothing known, so offer activation". It is wrong when null means "the answer is on its way". The status probably comes from a server, so there is a stretch in which the card is on screen and tappable but has no basis for choosing a page. If the request fails, that stretch never ends, and the card can neither say so nor offer another attempt. A host could hide the card or cover it with something, but the card owns both the texts and the tap, so the missing states belong here.

Take a merchant whose real status is 2 and who taps before `setStatus` has run. Today `status` is null and the tap opens "shopstylelist", though this merchant has moved past that point. With the new behaviour the host calls `showLoading()` when it starts the fetch, `loading` is true, and the handler returns before it looks at `info`. Once the host calls `setStatus`, the flag is false again and the next tap is routed by the value 2 as it is now.

Now take a failed fetch. Today the host has nothing to call, so the card keeps its earlier texts and a tap still goes to "shopstylelist" if no status was ever stored. With `showLoadFailed { fetch() }`, where `fetch` stands for whatever the host does, the action text reads "点击重试" and the description gives the default failure sentence, or the host's own message if it passes one. A tap puts the card back into loading and calls the host's function. No page opens.

I considered changing what null means, so that a tap before any status simply does nothing. It would be shorter, but it would change behaviour for every host that relies on the fallback, and it would leave a dead label with no explanation. It also misses the refresh case, where `info` already holds an old status while a new one is being fetched. Loading and failure are separate facts from "no status stored", so I keep them in separate fields and leave the meaning of a null `info` alone.

I also considered invented status codes, say negative numbers for loading and failed, sent through `setStatus`. That would mean building fake PayStatus objects and mixing display states into what looks like a server's numbering. The `else` branch in `setStatus` already accepts any unknown code, so a mistake there would quietly show the activation label. Two methods with plain names are harder to misuse.

For ignoring taps, disabling `tv_pay_state` during loading is the obvious alternative. The trouble is the way back: `setStatus` would then have to enable the view every time, overriding a layout or host that had disabled it for its own reasons. It could also change the label's colour, depending on how the layout styles it. A private `loading` flag checked first in the handler has no such side effect, and the text "加载中" already tells the merchant why nothing happens.

The order inside the retry path matters. The handler calls `showLoading()` first and the host's function second. If the host answers synchronously, from a cache for instance, its `setStatus` call comes last and its result stays on screen. The other way round, the loading text would overwrite a finished answer and the card would be stuck. Going to loading first also means a quick second tap meets the flag and cannot start a second fetch. The handler copies `retryAction` into a local before that, because `showLoading()` clears the field.

Each state must also clean up after the one before it. `setStatus` already does this for the error label by hiding it before anything else. Now there are three things a state can leave behind: the visible label, the loading flag and the retry function. I put all three into one private `resetCard`, called at the top of `setStatus`, `showLoading` and `showLoadFailed`. For a host that uses only `setStatus`, the sole visible effect of that call is the label being hidden, exactly as happens today. Clearing the retry function also stops the card from holding on to the host longer than it needs to.

The stored status deliberately survives both new states. A host that reads `info` during a refresh still gets the last known value, and only the display and the tap change. The consequence is that assigning `info` directly does not end loading or failure; only `setStatus` does. Assigning the property has never updated the texts either, so that is consistent, but it is worth stating in the comment beside the property. Whether any host assigns it directly while fetching still has to be checked before that host adopts the new calls.

The message comes first in `showLoadFailed` with a default, and the function comes last, so a Kotlin host can write just the trailing lambda. The retry function is required rather than optional, since a failed state whose action text does nothing would bring back the dead end I am trying to remove. The card does not enter loading by itself on inflation, because it cannot tell whether its host intends to fetch anything.

Some comments become false and have to move along. The header says a tap before `setStatus` falls to the default branch, which now holds only when neither new method is in effect. The comment on `info` needs the same condition, and the `else` branch in the handler deserves a line saying who still gets there. The remark about hiding the error label first belongs with the shared reset.

A test should pin down the untouched path first: a fresh card with no calls still opens "shopstylelist" on tap, and so does one given an unknown code such as 9. After `showLoading()`, a tap should open nothing. After `showLoadFailed`, one tap should call the function once and show "加载中", and a second tap should not call it again. A retry function that calls `setStatus` immediately should leave the status text on screen. Finally, going from status 3 to either new state should hide `tv_info_error`, and `setStatus` after a failure should route taps by status again.

@@ -1,8 +1,10 @@
 /*
  * Displays the merchant's payment-activation status as a rounded card and routes taps on its
  * action text to a page chosen by that status. setStatus stores the PayStatus and fills the texts.
- * The click handler, attached once during inflation, reads the stored status only when tapped, so
- * a tap before setStatus falls to the default branch.
+ * The click handler, attached once during inflation, reads the card's state only when tapped.
+ * A host that fetches the status can report progress with showLoading and showLoadFailed: a tap is
+ * then ignored or starts the fetch again. When neither is in effect, a tap before setStatus falls
+ * to the default branch.
  */
 package com.normeno.app.saas.widget
 
@@ -23,9 +25,16 @@
 class PayStateltem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RoundConstraintLayout(context, attrs) {
 
-    // Holds the last status passed to setStatus. While it is null, a tap opens the same page as
-    // status 0.
+    // Holds the last status passed to setStatus. showLoading and showLoadFailed leave it as it is,
+    // and assigning it directly does not end either state. While it is null and neither state is
+    // in effect, a tap opens the same page as status 0.
     var info: PayStatus? = null
+
+    // True from showLoading until the next setStatus or showLoadFailed. Taps are ignored meanwhile.
+    private var loading = false
+
+    // Set only while the failed state is shown. A tap then calls it instead of opening a page.
+    private var retryAction: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_pay, this)
@@ -34,6 +43,18 @@
 
     private fun initView() {
         tv_pay_state.setOnClickListener {
+            // The status that picks the page is still on its way, so no page can be chosen yet.
+            if (loading) {
+                return@setOnClickListener
+            }
+            val retry = retryAction
+            if (retry != null) {
+                // Loading is shown before the host is called, so a second tap cannot start another
+                // fetch, and a host that answers at once has its result shown last.
+                showLoading()
+                retry()
+                return@setOnClickListener
+            }
             // organSign is read at click time, so it reflects the stored user info at that moment.
             val organSign = AppPreferences.getInstance().userInfo.organSign
             val status = info?.status
@@ -74,6 +95,8 @@
                     )
                 }
                 else -> {
+                    // Unknown codes end up here, and so does a card that has no status yet and
+                    // whose host reports neither loading nor failure.
                     PageRouter.openPage(
                         context, "shopstylelist", mapOf(
                             "organSign" to organSign
@@ -85,9 +108,9 @@
     }
 
     fun setStatus(info: PayStatus) {
-        // Hiding the error label first means only status 3 shows it, so a later call with another
-        // status clears it.
-        tv_info_error.visibility = View.GONE
+        // Resetting first ends a loading or failed state and hides the error label, which only
+        // status 3 shows again.
+        resetCard()
         this.info = info
         when (info.status) {
             0 -> {
@@ -121,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Shows that the status is being fetched. Taps on the action text are ignored until setStatus
+     * or showLoadFailed is called.
+     */
+    fun showLoading() {
+        resetCard()
+        loading = true
+        tv_pay_state.text = "加载中"
+        tv_info.text = "正在获取支付开通状态，请稍候"
+    }
+
+    /**
+     * Shows that the status could not be fetched, with message as the description. A tap on the
+     * action text returns the card to the loading state and calls onRetry, which should fetch the
+     * status again and report the result through setStatus or showLoadFailed.
+     */
+    fun showLoadFailed(message: String = "支付开通状态获取失败，请重试", onRetry: () -> Unit) {
+        resetCard()
+        retryAction = onRetry
+        tv_pay_state.text = "点击重试"
+        tv_info.text = message
+    }
+
+    // Clears whatever the previous state may have left behind. Every state starts from here and
+    // then sets only what it needs.
+    private fun resetCard() {
+        tv_info_error.visibility = View.GONE
+        loading = false
+        retryAction = null
+    }
 }
